A rule set exported as XML carries only its userGuid, filter and description. Its rule language, created and modified dates, version and valid flag are dropped, so a rule set that was switched off is active again, at version 1, once it is read into a fresh object. Callers need a way to ask for an export that keeps those five values, and reading such an export must restore them. The present export must stay exactly as it is, and documents without the extra values must still read as they do now. The serialized rule session stays out of the XML.

The XML form of a rule set is narrower than the object. The comment at the top of toXML says so plainly: rl, ruleSession, the dates, version and valid are not written, and only userGuid, filter and description appear. On the way back, fromXML finishes with the description element and goes straight to its catch block, so nothing restores those other fields either. Both directions have the same gap, and closing only one of them would be useless.

The loss matters because the missing fields do not come back as unknown; they come back as defaults. A new RuleSetImpl starts with version 1L, valid "Y" and a lastModified that is the same date as created. Whoever reads an exported rule set into a fresh object therefore gets a plausible but wrong answer with no sign that anything was dropped. The valid flag is the worst case, since a rule set somebody turned off comes back turned on.

Take a rule set for user1 with created at 1000000000000 milliseconds, lastModified at 1100000000000, version 3 and valid "N". Today toXML gives a ruleset element with userGuid="user1" and whatever filter and description there are. Reading that into a new object leaves version at 1, valid at "Y", and both dates at the defaults of the new object, with rl unset. With the full form, the same element also carries created="1000000000000", lastModified="1100000000000", version="3" and valid="N", plus rl if one is set, and reading it gives exactly those values back.

The obvious move is to let toXML write everything. I decide against it. Callers already round-trip userGuid, filter and description through that method, and its output may well be stored or handed to something that checks which attributes it accepts. Growing the default output would change documents for people who never asked for it. So the richer form is a separate method, toFullXML, and toXML keeps its body, with only its comments brought into line.

A boolean parameter on toXML would also work, but a bare true at the call site says little about what is being asked for. A second method with its own name reads better, and it can be built on the first: toFullXML calls toXML and adds attributes to the element it gets back. That way the filter and description are written in one place only, and the full form is always the short form plus extras, never a variant that can drift away from it.

I put the method on this class only and do not touch the RuleSet interface. Adding to the interface would force every other implementation to follow, and that is a larger decision than this need justifies. Code holding only the interface type has to work with a RuleSetImpl to reach the full form, which is acceptable for an opt-in export.

For the representation I choose attributes on the ruleset element rather than child elements. These are five short scalar values, and userGuid already sets the pattern of identifying data as an attribute. It also avoids any confusion with the lookup of child elements by tag name, which searches all descendants. The attribute names are the field names: rl, created, lastModified, version and valid. Both the writer and the reader need them, so they live in constants and cannot be spelled differently on the two sides.

The dates are written as milliseconds since the epoch. A formatted date would be easier on the eye, but it brings in a time zone and a precision to agree on, and a format that drops the milliseconds would make the round trip slightly wrong. The plain number gives back the same value from getTime and needs only Long.parseLong to read. A Date subclass with finer precision than milliseconds loses that extra part, which I accept because the field is declared as a plain Date.

The serialized rule session stays out. It is an opaque byte array, probably something built from the filter, and turning it into text would make the document large and tie it to whatever produced those bytes. Reading therefore leaves ruleSession as the target object has it, exactly as happens today. I say this in the documentation of both methods, because a name like toFullXML would otherwise invite the assumption that the session is included.

Null fields need a rule. An attribute cannot hold null, and writing the word "null" would be a trap for the reader, so a null value is simply not written. On reading, a missing attribute leaves the field of the target alone. The consequence is that a null version read into a new object becomes 1 and not null. That matches how a missing description is already treated, where the previous one is kept, and it is the same rule that lets short documents read as before.

The reader tests for presence with hasAttribute and not for an empty string. getAttribute returns "" for both an absent and an empty attribute, and the two mean different things here: an empty rl was really exported as empty, while an absent one was never exported. For the numeric fields an empty attribute is malformed, and it fails in the parse as any other non-number does.

Malformed numbers deserve some care. fromXML catches Exception and prints the stack trace, so a version of "abc" will not reach the caller as an exception, and I keep that handling. What I can avoid is a half-restored state. The two dates and the version are parsed into locals first, and only then are any of the five fields assigned. With version="abc", created, lastModified, rl and valid all keep what they had. This step also runs after the description has been read, so a bad number does not cost the caller any of the content that is read today.

There is one difference that existing callers of fromXML could notice. A document that already carries attributes with one of these five names has them ignored now, and afterwards they are honoured. Nothing toXML writes has them, so this only concerns documents made by hand or by another tool, and honouring them there is most likely what their author meant. The valid text is taken as it stands, without forcing it to "Y" or "N", so the stored flag survives unchanged; isValid presumably reads that same field.

Tests should pin both halves. One case sets all five values, goes through toFullXML and fromXML into a new object, and compares each of them, including valid "N". A second checks that the element from toXML has userGuid and none of the five attributes. A third reads a short document into an object with version 3 and expects 3 to remain. A fourth gives a valid "N" alongside a version that is not a number and expects the flag, the dates and the version to be untouched while the description is still taken. A last one leaves the version null and checks that no version attribute is written.

@@ -15,6 +15,11 @@
 /**
  * A user's rule set: the filter text, its rule language and a serialized rule session, with the
  * common created, modified, version and valid fields.
+ * <p>
+ * There are two XML forms. {@link #toXML(Document)} writes the content only: userGuid, filter and
+ * description. {@link #toFullXML(Document)} adds the rule language and the common fields.
+ * {@link #fromXML(Element)} reads both.
+ * </p>
  */
 public class RuleSetImpl implements RuleSet, Serializable
 {
@@ -35,6 +40,16 @@
    private Long version = 1L;
    private String valid = "Y";
 
+   /*
+    * Attributes of the ruleset element which only toFullXML writes and which fromXML reads when
+    * they are present.
+    */
+   private static final String RL_ATTRIBUTE = "rl";
+   private static final String CREATED_ATTRIBUTE = "created";
+   private static final String LAST_MODIFIED_ATTRIBUTE = "lastModified";
+   private static final String VERSION_ATTRIBUTE = "version";
+   private static final String VALID_ATTRIBUTE = "valid";
+
    public Date getCreated() 
    {
       return created;
@@ -215,14 +230,15 @@
   /**
    * Returns the XML corresponding to the object in DOM format: a ruleset
    * element with a userGuid attribute and optional filter and description
-   * child elements.
+   * child elements. Use {@link #toFullXML(Document)} to keep the rule
+   * language, dates, version and validity as well.
    * @param document The XML document element
    * @return Element The element object corresponding to the XML
    */
   public Element toXML(Document document)
   {
-    // rl, ruleSession and the date, version and valid fields are not written; only userGuid,
-    // filter and description appear in the XML.
+    // rl and the date, version and valid fields are left to toFullXML, and ruleSession is never
+    // written; only userGuid, filter and description appear in the XML.
     sLogger.entering();    
     Element ruleset = document.createElement("ruleset");
     Element filter = null;
@@ -254,6 +270,50 @@
 
     sLogger.exiting();    
     return ruleset;
+  }
+
+  /**
+   * Returns the same XML as {@link #toXML(Document)} with the rule language,
+   * the created and last modified dates, the version and the validity added
+   * as attributes of the ruleset element. The dates are written as
+   * milliseconds since the epoch. A field which is null is left out. The
+   * serialized rule session is not part of the XML.
+   * @param document The XML document element
+   * @return Element The element object corresponding to the XML
+   */
+  public Element toFullXML(Document document)
+  {
+    Element ruleset = this.toXML(document);
+
+    writeAttribute(ruleset, RL_ATTRIBUTE, this.getRl());
+    writeDate(ruleset, CREATED_ATTRIBUTE, this.getCreated());
+    writeDate(ruleset, LAST_MODIFIED_ATTRIBUTE, this.getLastModified());
+    writeAttribute(ruleset, VERSION_ATTRIBUTE, this.getVersion());
+    writeAttribute(ruleset, VALID_ATTRIBUTE, this.getValid());
+
+    return ruleset;
+  }
+
+  /**
+   * Writes the value as an attribute, or nothing if the value is null.
+   */
+  private static void writeAttribute(Element element, String name, Object value)
+  {
+    if (value != null)
+    {
+      element.setAttribute(name, value.toString());
+    }
+  }
+
+  /**
+   * Writes the date in milliseconds since the epoch, or nothing if it is null.
+   */
+  private static void writeDate(Element element, String name, Date date)
+  {
+    if (date != null)
+    {
+      element.setAttribute(name, Long.toString(date.getTime()));
+    }
   }
 
   /**
@@ -265,6 +325,13 @@
    * &lt;description&gt;My filter is true&lt;/description&gt;
    * &lt;/ruleset&gt;</code>
    * </p>
+   * <p>
+   * The ruleset element may also have the attributes written by
+   * {@link #toFullXML(Document)}: rl, created, lastModified, version and
+   * valid. A field whose attribute is absent keeps its present value. If one
+   * of the dates or the version is not a number, none of these five fields is
+   * changed. The serialized rule session is never changed.
+   * </p>
    * @param element An element object corresponding to the XML
    */
   public void fromXML(Element element)
@@ -292,10 +359,56 @@
         // When no description element is present the previous description is kept.
         description = elemdesc.getTextContent();
       }
+
+      // Last, so that a malformed number here does not cost the content read above.
+      readState(element);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads the attributes which toFullXML adds, as far as they are present.
+   */
+  private void readState(Element element)
+  {
+    // Everything that can fail to parse is parsed before the first field is set.
+    Date newCreated = readDate(element, CREATED_ATTRIBUTE, this.getCreated());
+    Date newLastModified =
+      readDate(element, LAST_MODIFIED_ATTRIBUTE, this.getLastModified());
+    Long newVersion = this.getVersion();
+
+    if (element.hasAttribute(VERSION_ATTRIBUTE))
+    {
+      newVersion = Long.valueOf(element.getAttribute(VERSION_ATTRIBUTE));
+    }
+
+    this.setCreated(newCreated);
+    this.setLastModified(newLastModified);
+    this.setVersion(newVersion);
+
+    if (element.hasAttribute(RL_ATTRIBUTE))
+    {
+      this.setRl(element.getAttribute(RL_ATTRIBUTE));
+    }
+
+    if (element.hasAttribute(VALID_ATTRIBUTE))
+    {
+      this.setValid(element.getAttribute(VALID_ATTRIBUTE));
+    }
+  }
+
+  /**
+   * Returns the date held by the attribute, or the current one if it is absent.
+   */
+  private static Date readDate(Element element, String name, Date current)
+  {
+    if (!element.hasAttribute(name))
+    {
+      return current;
+    }
+    return new Date(Long.parseLong(element.getAttribute(name)));
+  }
 }
